The pull-to-refresh sync tests follow likes almost exclusively. Bookmarks appear only as a list that comes down to the device; no test sends one up. Nothing unlikes an item whose like came from the server, or shows a like made on another device. One test says the server's bookmarks must not be lost, yet checks only the device's copy. Cover both lists in both directions, including when the server holds neither, and check both sides after a sync. A failed write while preparing server data should fail the test there. Existing checks must stay.

The sync has two ends, the device's list and the server's, and it carries at least two keys, "likes" and "bookmarks". The tests in front of me look at one key closely. The like test for alice sends a new like, removes it again, and reads the server after the pull that follows each change. The bookmark key turns up in bob's test, where "f-handbook" is stored on the server and then expected on the device. A fault that affects only outgoing bookmarks would pass through these lines unnoticed.

Bob's test also promises more than it checks. Its comment says the pull must send the local like without losing the server's bookmarks. The assertions then read serverList for "likes" and localList for "likes" and "bookmarks". Suppose a sync brings "f-handbook" down and then overwrites the server's bookmark list with an empty one. The device still holds f-handbook, so every present assertion passes although the server has lost the list. Reading serverList("u1002", "bookmarks") after the pull closes that gap, because it would no longer equal the set of f-handbook.

The alice test has a smaller gap of the same sort. After the second pull it waits for the server to hold c-safety and b-manual-handling, then goes straight on to the unlike. If that pull sent the pair but dropped one from the device, the failure would only surface later, in a place that suggests the unlike is at fault. One check of localList right after the wait puts the failure where it belongs.

The unlike in that test concerns b-manual-handling, which the device itself liked a moment earlier. The seeded c-safety has a different origin: it arrives with a pull. The device may well record it differently, with a time taken from the server perhaps, and an unlike of such an entry is where a merge could easily bring the item back. I want a test that removes c-safety and then expects only b-manual-handling on both ends.

I keep a second like in that test on purpose. If c-safety were the only entry, the server's list would become empty, and I would have to decide whether an empty list reads back as an empty set or as null, which is also what a failed read gives. With b-manual-handling still on the list, the expected value is a plain set of one id, and a failed read can't be mistaken for success.

The other direction needs a case too: a like made elsewhere. Starting from c-safety on both ends, I store c-safety and f-handbook on the server and pull. The device should then hold both ids and the Likes screen should show Fire Safety and Staff handbook. I compare the titles as a set, since both entries come from the server and I have no ground for asserting an order between them. That f-handbook carries the title Staff handbook is my inference from the names, and it has to be checked on the first run.

For bookmarks, the natural first case mirrors bob's existing one: the server holds likes, the device holds a bookmark. With f-handbook stored under "likes" and f-poster kept under "bookmarks", the pull should leave the server with f-poster as the bookmarks and f-handbook as the likes, and the device with the same two sets. If the sync treats the keys alike this is the same path with the keys swapped, but nothing in the present assertions says that it does.

Then there is the account with neither list. Bob's test stores his bookmarks first, which suggests that he starts with no lists, although the seed data should confirm it. Keeping f-poster as a like and f-handbook as a bookmark and pulling once should put both on the server. I use different ids for the two keys so that a mix-up between them shows as a wrong set and not as an accidental match.

The last case joins the two keys for alice: another device stores a bookmark while this device adds a like. After one pull the server must hold c-safety and b-manual-handling as likes and f-handbook as the bookmark, and the device must agree. Here I wait for the bookmark to arrive as well as for the like to be sent, because the two probably travel in separate requests and I can't assume which finishes first.

These cases need the same preparation over and over, so I put it into three helpers. One signs alice in, pulls, and waits until the device holds c-safety, which is exactly the opening of the present like test; that test now uses it too. One keeps an entry on the device with the same early time, 2020-01-01T00:00:00Z, that bob's test already uses. One stores a list on the server as another device would.

The storing helper also mends a weakness in the current preparation. Today bob's test sets stored through done, which runs on either outcome, so a failed write ends the wait just as a successful one does. The test would continue without the bookmarks and break later at the localList check, pointing at the sync. The helper reads the list back and asserts it: for "u1002", "bookmarks" and f-handbook, a failed write gives something other than the set of f-handbook, and the test stops at its preparation.

I considered driving bookmarks through a button, as toggleLike does for likes. I would be guessing at a view id and at how the screen behaves, and the question here is the sync, not the button. Adding the entry through preferencesController.addSinglePref is how bob's like is already made, so the bookmark tests rest on something that is known to be called this way. I also considered running every sync test once per key, but the likes tests go through the Likes screen and the two keys would not share that part.

I leave one thing out deliberately: an item that another device has removed while this one still holds it. What should win there depends on how the app compares times, and these lines don't settle that rule. Writing an expectation for it would be inventing behaviour. The same caution keeps me from adding an old device entry to a server list of the same key and claiming what survives.

No check goes away. The wait for the seeded c-safety moves into the shared sign-in, bob's test keeps its three assertions and gains one, and the description at the top has to speak of likes and bookmarks and of helpers that also store lists. Should one of the new cases fail at first, that would point either to my reading of the seed data or to a real fault in how the app syncs that key, and I would look at the data first.

@@ -1,10 +1,11 @@
 /*
  * Tests for the browse features, each run from the launcher through AppRun: library rows, search,
- * see-all lists, pushed notifications, feed tiles, certificates and likes. The likes tests also
- * check how local likes are kept in step with the server's store on pull-to-refresh. Some tests
- * change the server's JSON data before acting, and restart the app when that data must be fetched
- * again. Helpers at the end type, read lists, receive messages and read the server's lists through
- * the app's own clients. The tall screen qualifier lets more list rows be laid out, which matters
+ * see-all lists, pushed notifications, feed tiles, certificates and likes. Likes and bookmarks are
+ * also checked for how the device's lists and the server's are kept in step on pull-to-refresh, in
+ * both directions. Some tests change the server's JSON data before acting, and restart the app when
+ * that data must be fetched again. Helpers at the end type, read lists, receive messages, and store
+ * and read the server's lists through the app's own clients. The tall screen qualifier lets more
+ * list rows be laid out, which matters
  * because listed reads only attached children.
  */
 package com.obvotec.agylia.agylia
@@ -256,17 +257,15 @@
 
     @Test
     fun aLikedItemIsListedUnlikedAndTheServerHoldsTheSameList() {
-        run.signIn("alice", "Passw0rd!")
-        // the tiles' pull brings the user's catalogue and the server's likes (the seed's c-safety)
-        run.pullToRefresh()
-        // After the pull, the device holds exactly the likes the server was seeded with.
-        run.waitUntil { localList("likes") == setOf("c-safety") }
+        signInWithTheSeededLikes()
         toggleLike("b-manual-handling")
         // The new like is listed first, ahead of the seeded one.
         assertEquals(listOf("Manual Handling", "Fire Safety"), likes())
         // The pull sends the device's change. serverList reads back what the server now stores.
         run.pullToRefresh()
         run.waitUntil { serverList("u1001", "likes") == setOf("c-safety", "b-manual-handling") }
+        // Sending the list leaves the device's own copy whole.
+        assertEquals(setOf("c-safety", "b-manual-handling"), localList("likes"))
 
         // A second tap on the like button removes the like.
         toggleLike("b-manual-handling")
@@ -275,6 +274,35 @@
         run.waitUntil { serverList("u1001", "likes") == setOf("c-safety") }
         // The local list matches the server's after the unlike is synced.
         assertEquals(setOf("c-safety"), localList("likes"))
+    }
+
+    @Test
+    fun aLikeTheServerBroughtIsUnlikedHereAndLeavesTheServersList() {
+        signInWithTheSeededLikes()
+        // A second like stays on the list throughout, so the server's list never becomes empty.
+        toggleLike("b-manual-handling")
+        run.pullToRefresh()
+        run.waitUntil { serverList("u1001", "likes") == setOf("c-safety", "b-manual-handling") }
+
+        // This like came with a pull and was never made on the device.
+        toggleLike("c-safety")
+        assertEquals(listOf("Manual Handling"), likes())
+        run.pullToRefresh()
+        run.waitUntil { serverList("u1001", "likes") == setOf("b-manual-handling") }
+        // The pull must not bring the removed like back.
+        assertEquals(setOf("b-manual-handling"), localList("likes"))
+    }
+
+    @Test
+    fun anItemLikedOnAnotherDeviceIsListedHereAfterAPull() {
+        signInWithTheSeededLikes()
+        storeOnServer("u1001", "likes", "c-safety", "f-handbook")
+
+        run.pullToRefresh()
+        run.waitUntil { localList("likes") == setOf("c-safety", "f-handbook") }
+        // Both likes come from the server, so only their presence is checked and not their order.
+        assertEquals(setOf("Fire Safety", "Staff handbook"), likes().toSet())
+        assertEquals(setOf("c-safety", "f-handbook"), serverList("u1001", "likes"))
     }
 
     // Rules the jobs rest on
@@ -335,13 +363,8 @@
     fun aLikeKeptOnTheDeviceIsSentWhenTheServerHoldsOnlyAnotherList() {
         run.signIn("bob", "Manag3r!")
         // bob's other device stored his bookmarks after this device's like
-        var stored = false
-        // Writes the user's bookmarks to the server directly through the app's API manager, as
-        // another device would. done marks the write finished whether it succeeds or fails.
-        PreferenceAPIManager().setPreference("u1002", "bookmarks", encoded("f-handbook"), done { stored = true })
-        run.waitUntil { stored }
-        // Adds a like that exists only on the device, with an early timestamp.
-        run.home.preferencesController.addSinglePref("likes", PreferencesController.PreferencesValue("f-poster", "2020-01-01T00:00:00Z", false))
+        storeOnServer("u1002", "bookmarks", "f-handbook")
+        keepOnDevice("likes", "f-poster")
 
         run.pullToRefresh()
         // The pull must send the local like without losing the server's bookmarks, which come down
@@ -349,6 +372,50 @@
         run.waitUntil { serverList("u1002", "likes") == setOf("f-poster") }
         assertEquals(setOf("f-poster"), localList("likes"))
         assertEquals(setOf("f-handbook"), localList("bookmarks"))
+        // The server still holds the bookmarks too.
+        assertEquals(setOf("f-handbook"), serverList("u1002", "bookmarks"))
+    }
+
+    @Test
+    fun aBookmarkKeptOnTheDeviceIsSentWhenTheServerHoldsOnlyAnotherList() {
+        run.signIn("bob", "Manag3r!")
+        // The same rule with the lists swapped: the other device stored likes.
+        storeOnServer("u1002", "likes", "f-handbook")
+        keepOnDevice("bookmarks", "f-poster")
+
+        run.pullToRefresh()
+        run.waitUntil { serverList("u1002", "bookmarks") == setOf("f-poster") }
+        run.waitUntil { localList("likes") == setOf("f-handbook") }
+        assertEquals(setOf("f-poster"), localList("bookmarks"))
+        assertEquals(setOf("f-handbook"), serverList("u1002", "likes"))
+    }
+
+    @Test
+    fun aLikeAndABookmarkAreBothSentWhenTheServerHoldsNeitherList() {
+        run.signIn("bob", "Manag3r!")
+        // Different items, so that a mix-up of the two lists shows.
+        keepOnDevice("likes", "f-poster")
+        keepOnDevice("bookmarks", "f-handbook")
+
+        run.pullToRefresh()
+        run.waitUntil { serverList("u1002", "likes") == setOf("f-poster") }
+        run.waitUntil { serverList("u1002", "bookmarks") == setOf("f-handbook") }
+        assertEquals(setOf("f-poster"), localList("likes"))
+        assertEquals(setOf("f-handbook"), localList("bookmarks"))
+    }
+
+    @Test
+    fun aLikeMadeHereAndABookmarkMadeElsewhereBothSurviveOnePull() {
+        signInWithTheSeededLikes()
+        storeOnServer("u1001", "bookmarks", "f-handbook")
+        toggleLike("b-manual-handling")
+
+        // One pull sends the like and brings the bookmark, in whichever order they finish.
+        run.pullToRefresh()
+        run.waitUntil { serverList("u1001", "likes") == setOf("c-safety", "b-manual-handling") }
+        run.waitUntil { localList("bookmarks") == setOf("f-handbook") }
+        assertEquals(setOf("c-safety", "b-manual-handling"), localList("likes"))
+        assertEquals(setOf("f-handbook"), serverList("u1001", "bookmarks"))
     }
 
     // Helpers
@@ -407,6 +474,29 @@
         return names
     }
 
+    /** Signs alice in and waits until the device holds exactly the likes the server is seeded with. */
+    private fun signInWithTheSeededLikes() {
+        run.signIn("alice", "Passw0rd!")
+        // the tiles' pull brings the user's catalogue and the server's likes (the seed's c-safety)
+        run.pullToRefresh()
+        run.waitUntil { localList("likes") == setOf("c-safety") }
+    }
+
+    /** Stores the user's list on the server through the app's client, as another device would. */
+    private fun storeOnServer(uid: String, key: String, vararg items: String) {
+        var stored = false
+        PreferenceAPIManager().setPreference(uid, key, encoded(*items), done { stored = true })
+        run.waitUntil { stored }
+        // done ends the wait on a failed write too, so the list is read back to be sure of it.
+        assertEquals(items.toSet(), serverList(uid, key))
+    }
+
+    /** Adds an entry that exists only on the device, with an early timestamp. */
+    private fun keepOnDevice(key: String, itemId: String) {
+        run.home.preferencesController.addSinglePref(key, PreferencesController.PreferencesValue(itemId, "2020-01-01T00:00:00Z", false))
+    }
+
+    /** The ids the device holds under the key, without those marked deleted. */
     private fun localList(key: String): Set<String> =
         run.home.preferencesController.getFromLocalPrefs(key).filter { !it.isDeleted }.map { it.item }.toSet()
 
